Images loaded from byte arrays get a cache key tied to the array object, not to the bytes in it. Reading the same picture twice into two arrays gives two unrelated keys, so a disk-cached result is not found again, and certainly not after a restart. An array that is refilled with another picture keeps its old key.

Please make the key follow the contents: equal bytes should share a key across arrays and app runs, and different bytes should get different ones. The key should not keep the image bytes in memory. Existing factories and constructors must keep working, and the comments should say what callers must respect.

The weak spot is in buildLoadData. It wraps the model in an ObjectKey, and the model is a raw byte[]. ObjectKey delegates equality to the object it holds, and Java arrays inherit equality from Object, so the key answers whether this is the same array instance. The comment above the return statement says exactly that: two arrays with equal contents get different keys.

That is a poor question for a cache to ask. Callers holding image bytes usually get them from somewhere, such as a database column, a decrypted blob or a network message, and each read produces a fresh array. The picture is the same every time, yet the key never is. Whatever Glide stores on disk under such a key is practically unreachable for the next load of that picture.

The disk side is worse than a plain miss. When ObjectKey contributes to a disk key it writes the string form of its object, and for a byte[] that is a type marker followed by the identity hash. This text says nothing about the image, and it does not survive a restart in any meaningful way. A later process can by chance give another array the same identity hash, and then the text matches for a different picture.

Take two arrays, a and b, each holding the bytes 1, 2, 3. Under the present lines, the key for a and the key for b are unequal, and their disk text differs unless the identity hashes happen to coincide. With a key derived from contents, both reduce to the same SHA-256 value, the keys are equal, their hash codes agree, and they feed identical bytes into the disk key, today and in the next run.

The second example is reuse. A caller loads a while it holds 1, 2, 3, then overwrites it with 4, 5, 6 and loads it again. Today both loads carry equal keys, because it is the same object, so a disk result for the first picture can answer for the second. With a key taken from the bytes at the moment buildLoadData runs, the second load gets a different key, which is what the caller means.

The smallest fix would be a key that keeps the array and compares it with Arrays.equals, passing the bytes straight to the disk digest. I decide against it for two reasons. The key would then change its value whenever someone writes to the array, and a key whose hash code moves while it sits in a map is broken. It would also keep the whole image reachable for as long as Glide holds the key, which may well be longer than the load itself. The present ObjectKey has that second drawback already.

Copying the array into the key would cure the instability but double the memory for each image, which is a bad trade on a phone. A digest gives a fixed value of 32 bytes, does not move, and lets go of the image. The price is one pass over the bytes each time load data is built. I expect Glide to call buildLoadData from a worker thread in the ordinary case, and decoding the image costs far more than hashing it, so I accept that. Computing the digest lazily would save the pass when the key is never consulted, but it would read the array at some later, unknown moment, and the point is to fix the value up front.

A cheap checksum such as Arrays.hashCode over the contents is tempting for speed, but it has only 32 bits, and a collision here means showing the wrong picture. SHA-256 makes that a non-issue. Every Java platform has to provide it, so the checked NoSuchAlgorithmException is not something a caller can act on; I turn it into an IllegalStateException with the cause attached. Falling back to identity keys there would bring the original problem back silently.

The key becomes a small nested class, ContentKey, implementing Glide's Key. That interface expects equals, hashCode and updateDiskCacheKey, so all three are there and all rest on the stored digest. In updateDiskCacheKey I first write a fixed identifier and then the digest. The identifier keeps these entries apart from any other kind of key that might feed the same raw bytes, and since it is a constant it stays stable between runs.

Both factories go through the same loader, so a ByteBuffer load and an InputStream load of the same bytes give equal keys. That matches the present lines, where the key depends on the model alone and never on the converter. It is also sensible, since both converters expose the same source bytes. Width, height and options remain outside the key, as the comment in buildLoadData already explains; they do not affect what is fetched.

A fixed key does introduce one obligation that deserves to be written down. ByteBuffer.wrap and ByteArrayInputStream both read the caller's array without copying. If the caller writes to it after the key is made but before the load finishes, the decoded picture no longer matches the key, and a disk entry could end up describing the wrong bytes. Modifying an array during a load is already unsafe with these converters, since the decoder can see half-written data, but a stable key makes the consequence last longer. I state the rule beside both conversions, and in the DataConverter description I add that convert must not write to the array either.

I consider taking a private copy for the fetcher so the rule would not be needed. That costs the same doubling I reject for the key, and it would penalise every well-behaved caller to protect a pattern that does not work reliably today. Documentation is the proportionate answer. An empty array needs no special treatment: it has a perfectly good digest, and all empty arrays simply share one key.

Compatibility looks simple. The loader's type parameters and the signature of buildLoadData stay as they are, and LoadData takes any Key, so the new class fits where ObjectKey stood. Disk entries written under the old keys are no longer looked up, but those were hardly ever found again anyway, and Glide's size limit evicts them in time. Glide's memory cache probably builds its lookup from the model itself and not from this source key, so I promise nothing there. Whether disk caching is on for byte arrays depends on the request options, which still has to be checked where requests are built.

A test should pin down the key through the sourceKey of the returned load data. Two separate arrays with 1, 2, 3 must give equal keys, equal hash codes and identical output when each updates a fresh MessageDigest. Changing one byte must make the keys differ. A key built before the array is overwritten must keep its hash code and its disk contribution afterwards, while a second call on the overwritten array must give an unequal key. One case comparing the loaders from the two factories would hold down that the converter has no say in the key.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load images straight from in-memory byte arrays. The loader accepts any byte[] model
- * and builds LoadData keyed on that array, with a fetcher that hands the bytes to a DataConverter.
+ * and builds LoadData keyed on a digest of the array's contents, so equal bytes share a disk-cache
+ * identity whichever array holds them. Its fetcher hands the bytes to a DataConverter.
  * The two factories supply converters that expose the bytes either as a ByteBuffer or as an
  * InputStream. Conversion happens synchronously inside loadData, so cleanup and cancel have
  * nothing to release or stop.
@@ -9,16 +10,19 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final DataConverter<Data> decoder;
@@ -36,10 +40,11 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // The cache key wraps the array itself, and Java arrays compare by identity, so two arrays
-        // with equal contents get different keys. Width, height and options do not affect the
-        // load.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.decoder));
+        // The cache key is taken from the bytes as they are right now, so two arrays with equal
+        // contents get equal keys, and a reused array gets a new key once its bytes have changed.
+        // Width, height and options do not affect the load.
+        Key contentKey = new ContentKey(model);
+        return new ModelLoader.LoadData<>(contentKey, new ByteArrayFetcher<>(model, this.decoder));
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -79,13 +84,58 @@
         }
     }
 
+    /**
+     * Identifies a byte array by what it contains. Only a digest of the contents is kept, so the
+     * key neither changes when the array is written to later nor keeps the array in memory.
+     */
+    public static final class ContentKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+        // Written ahead of the digest to keep these entries apart from those of other key types.
+        // Changing it makes existing disk-cache entries unreachable.
+        private static final byte[] ID_BYTES = "ByteArrayLoader.ContentKey".getBytes(CHARSET);
+
+        private final byte[] contentDigest;
+
+        public ContentKey(byte[] contents) {
+            this.contentDigest = digestOf(contents);
+        }
+
+        private static byte[] digestOf(byte[] contents) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(contents);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256, so callers cannot act on this.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(this.contentDigest);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContentKey
+                    && Arrays.equals(this.contentDigest, ((ContentKey) other).contentDigest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.contentDigest);
+        }
+    }
+
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(new DataConverter<ByteBuffer>() {
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // wrap does not copy, so later writes to the array show through the buffer.
+                    // wrap does not copy, so later writes to the array show through the buffer,
+                    // while the cache key still describes the earlier bytes. Callers must leave
+                    // the array alone until the load has finished.
                     return ByteBuffer.wrap(model);
                 }
 
@@ -107,7 +157,9 @@
             return new ByteArrayLoader<>(new DataConverter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads the caller's array directly, without a copy.
+                    // The stream reads the caller's array directly, without a copy, so the array
+                    // must not be written to until the load has finished; otherwise the image no
+                    // longer matches its cache key.
                     return new ByteArrayInputStream(model);
                 }
 
@@ -125,7 +177,8 @@
 
     /**
      * convert turns the raw bytes into the target type, and getDataClass names that type so the
-     * fetcher can report it to Glide.
+     * fetcher can report it to Glide. convert must not write to the array it is given: the cache
+     * key has already been computed from those bytes, and the array belongs to the caller.
      */
     public interface DataConverter<Data> {
         Data convert(byte[] data);
